Poll results reach clients only as raw vote counts, so every client has to work out percentages itself. Independent rounding gives totals of 99 or 101, and in multiple-choice polls it is easy to divide by the number of votes instead of the number of voters.

Please have the server supply whole percentages: a `percent` on every option in the poll data, and a `percents` map covering every option in the `talks_poll_update` event. Single-choice results should add up to 100 once anyone has voted; multiple-choice results should be shares of voters. Percentages must stay hidden whenever counts are hidden.

Today the poll data gives each option an `id`, `text`, `position`, `authorId` and, when results may be shown, a `count`. The update event carries a `counts` map and `totalVoters`. Nothing in either says what share of the poll an option has, so whoever draws a result bar has to derive it. That derivation has two traps, and the server already holds everything needed to avoid both.

The first trap is rounding. Take a single-choice poll with three options and one vote each. The present lines send counts 1, 1, 1 and `totalVoters` 3, and a client that rounds each share on its own shows 33, 33, 33, which totals 99. With counts 5, 2, 1 the exact shares are 62.5, 25 and 12.5; rounding halves up gives 63, 25, 13, which totals 101. Neither client is wrong arithmetically, but the result looks broken, and two clients with different rounding rules disagree about the same poll.

The second trap is the base. In a multiple-choice poll one participant may pick several options, so the sum of the counts is larger than the number of people. If four people vote and option A has 3 votes while B has 2, the useful answer is 75 and 50, meaning the share of people who chose each. Dividing by the five votes gives 60 and 40, which answers a different question. The poll data does carry `multiple`, but the event does not, so a client working from the event alone cannot tell which base applies.

So I want one calculation, used by both `dto` and `updatePayload`. It takes the poll's options, the counts map, the number of voters and the multiple flag, and returns a whole percent for each option. `dto` already receives all of these, so its signature can stay as it is. The controller builds its responses through `dtos`, and it simply gets one more key per option.

For single-choice polls I use the largest remainder method: take the whole part of every share, then give the missing points to the options with the largest remainders. For 1, 1, 1 the whole parts are 33 each, one point is left, and the remainders are equal, so the first option gets it: 34, 33, 33. For 5, 2, 1 the whole parts are 62, 25, 12 and again one point is left; the first and third options tie on remainder and the earlier one wins, giving 63, 25, 12. The cost is that options with equal votes can differ by one point. I accept that because the counts sit next to the percentages, and a total of 100 is what a single-choice result is expected to show.

The tie rule has to give the same answer in both places, otherwise a bar would jump by a point when the event follows the initial load. `optionCounts` returns a map with no useful order, so iterating over it in the event would make ties arbitrary. I therefore load the options in `updatePayload` with `findByMessageIdInOrderByPositionAsc`, whose name promises position order, and rely on the list sort being stable. That is one more query per event when results are visible, which seems a fair price for agreement between the two.

Loading the options also lets the event's `percents` name every option, including those at 0. The existing `counts` map holds only options with at least one vote, and I leave it exactly so, since clients may depend on its shape. An option whose last vote is withdrawn vanishes from `counts` but appears in `percents` with an explicit 0. An option with no votes can never receive a spare point: its remainder is 0, and there are never more spare points than options with a non-zero remainder.

For single choice I take the base from the counts of the options themselves, not from `totalVoters`. The two numbers come from separate queries, so a vote landing between them could make them differ slightly, and the total would then drift from 100. For multiple choice the base must be the voters, and the same gap could push a share above 100: five votes against four voters would come to 125. I cap that at 100. The next event corrects the picture anyway.

An empty poll needs a defined answer. When the base is zero there is nothing to divide by, so every option gets 0 and the total is 0 rather than 100. The same branch covers a multiple-choice poll whose voter count reads as zero while a stale option count does not.

Hidden results matter most here. Because `totalVoters` is sent even while counts are hidden, a percentage would let anyone recover the hidden counts almost exactly. So `percent` goes under the same `showCounts` condition as `count`, and `percents` goes inside the same block as `counts`. In both cases the key is absent, not zero, which keeps hidden and zero distinguishable as the existing comment asks. Once the poll closes, both appear together with the counts.

In `updatePayload` I read the voter total before that block, because the calculation needs it, and still write `totalVoters` after the block so the key order remains. The comments describing what is withheld also have to mention percentages, or they would be incomplete.

Tests should pin the calculation directly: 1, 1, 1 gives 34, 33, 33; 5, 2, 1 gives 63, 25, 12; no votes gives all zeros; multiple choice with 3 and 2 votes from four voters gives 75 and 50; five votes against four voters gives 100. Beyond that, one test should check that an active poll with hidden results yields neither `percent` nor `percents`, and another that the poll data and the event agree on a tied poll and that the event includes an option nobody chose.

@@ -76,7 +76,7 @@
   }
 
   /**
-   * DTO списка опросов. Счётчики не отдаются, пока включено hideResults и опрос активен, —
+   * DTO списка опросов. Счётчики и проценты не отдаются, пока включено hideResults и опрос активен, —
    * вместо них отдаётся факт скрытия (countsHidden). {@code myOptionIds} — варианты,
    * за которые голосовал {@code me}.
    */
@@ -136,15 +136,20 @@
         : closed ? p.getClosesAt() : null);
     d.put("closed", closed);
     List<Map<String, Object>> os = new ArrayList<>();
+    Map<UUID, Integer> percents = showCounts
+        ? optionPercents(opts, counts, totalVoters, p.isMultiple()) : Map.of();
     for (TalksPollOption option : opts) {
       Map<String, Object> od = new java.util.LinkedHashMap<>();
       od.put("id", option.getId().toString());
       od.put("text", option.getText());
       od.put("position", option.getPosition());
       od.put("authorId", option.getAuthorId() != null ? option.getAuthorId().toString() : null);
-      // While results are hidden, the count key is left out rather than sent as 0, so hidden and
-      // zero stay distinguishable.
-      if (showCounts) od.put("count", counts.getOrDefault(option.getId(), 0L));
+      // While results are hidden, the count and percent keys are left out rather than sent as 0,
+      // so hidden and zero stay distinguishable.
+      if (showCounts) {
+        od.put("count", counts.getOrDefault(option.getId(), 0L));
+        od.put("percent", percents.getOrDefault(option.getId(), 0));
+      }
       os.add(od);
     }
     d.put("options", os);
@@ -188,9 +193,9 @@
   }
 
   /**
-   * Тело события talks_poll_update: roomId + messageId + счётчики вариантов + число
-   * уникальных проголосовавших + closedAt при закрытии. Счётчики не шлём, пока результаты
-   * скрыты и голосование активно.
+   * Тело события talks_poll_update: roomId + messageId + счётчики и проценты вариантов + число
+   * уникальных проголосовавших + closedAt при закрытии. Счётчики и проценты не шлём, пока
+   * результаты скрыты и голосование активно.
    */
   Map<String, Object> updatePayload(TalksPoll p) {
     List<UUID> ids = List.of(p.getMessageId());
@@ -198,14 +203,22 @@
     Map<String, Object> data = new java.util.LinkedHashMap<>();
     data.put("roomId", p.getRoomId().toString());
     data.put("messageId", p.getMessageId().toString());
+    long totalVoters = voterCounts(ids).getOrDefault(p.getMessageId(), 0L);
     if (!p.isHideResults() || closed) {
+      Map<UUID, Long> votes = optionCounts(ids);
       Map<String, Object> counts = new java.util.LinkedHashMap<>();
       // Only options with at least one vote appear here. An option with no votes is absent,
       // whereas dto reports it as 0.
-      optionCounts(ids).forEach((k, v) -> counts.put(k.toString(), v));
+      votes.forEach((k, v) -> counts.put(k.toString(), v));
       data.put("counts", counts);
-    }
-    data.put("totalVoters", voterCounts(ids).getOrDefault(p.getMessageId(), 0L));
+      // Unlike counts, percents lists every option, including those at 0. The options are loaded
+      // in position order so that ties are settled the same way as in dto.
+      Map<String, Object> percents = new java.util.LinkedHashMap<>();
+      optionPercents(options.findByMessageIdInOrderByPositionAsc(ids), votes, totalVoters,
+          p.isMultiple()).forEach((k, v) -> percents.put(k.toString(), v));
+      data.put("percents", percents);
+    }
+    data.put("totalVoters", totalVoters);
     if (closed) data.put("closedAt", p.getClosedAt() != null ? p.getClosedAt() : p.getClosesAt());
     return data;
   }
@@ -236,6 +249,47 @@
     // A missing row counts as deleted. A NULL deleted column reads as false, so that message
     // counts as present.
     return rows.isEmpty() || Boolean.TRUE.equals(rows.get(0));
+  }
+
+  /**
+   * option_id → целый процент для каждого варианта из {@code opts}. Один ответ: доли голосов,
+   * в сумме ровно 100 (метод наибольших остатков). Несколько ответов: доля проголосовавших,
+   * выбравших вариант; сумма может превышать 100. Без голосов у всех вариантов 0.
+   */
+  static Map<UUID, Integer> optionPercents(List<TalksPollOption> opts, Map<UUID, Long> counts,
+      long totalVoters, boolean multiple) {
+    Map<UUID, Integer> out = new java.util.LinkedHashMap<>();
+    long votes = 0;
+    for (TalksPollOption o : opts) {
+      out.put(o.getId(), 0);
+      votes += counts.getOrDefault(o.getId(), 0L);
+    }
+    long base = multiple ? totalVoters : votes;
+    if (base <= 0) return out;
+    if (multiple) {
+      // Counts and voters come from separate queries, so a vote between them could push a share
+      // above 100. It is capped here.
+      for (TalksPollOption o : opts) {
+        long share = Math.round(counts.getOrDefault(o.getId(), 0L) * 100.0 / base);
+        out.put(o.getId(), (int) Math.min(100, share));
+      }
+      return out;
+    }
+    // Whole parts go first. For example, votes 1, 1, 1 give 33, 33, 33 with one point left.
+    Map<UUID, Long> remainders = new HashMap<>();
+    int left = 100;
+    for (TalksPollOption o : opts) {
+      long scaled = counts.getOrDefault(o.getId(), 0L) * 100;
+      int whole = (int) (scaled / base);
+      out.put(o.getId(), whole);
+      remainders.put(o.getId(), scaled % base);
+      left -= whole;
+    }
+    // The sort is stable, so of two equal remainders the earlier option gets the point.
+    List<TalksPollOption> byRemainder = new ArrayList<>(opts);
+    byRemainder.sort((a, b) -> Long.compare(remainders.get(b.getId()), remainders.get(a.getId())));
+    for (int i = 0; i < left; i++) out.merge(byRemainder.get(i).getId(), 1, Integer::sum);
+    return out;
   }
 
   /** option_id → число голосов — один агрегат. */
